Building the trend line graph does more work per day than it needs to. Each day in the range, up to 60, is worked out again from the end date, and each day's sums are looked up twice. The day keys, the values and the chart's starting day must stay exactly as they are today.

In DoTrendAnalyse, each pass of the per-day loop rebuilds dtDate from scratch. It calls set to the end date, then subtracts iDayCnt-1 days, then adds i. That is three Calendar field recomputations per day just to reach a date one day after the previous one. For a 60-day range that is 180 calendar operations where 59 steps would do. The loop body then calls dbSumData.containsKey(sKey) and, when that succeeds, dbSumData.get(sKey), so a day with data costs two hash lookups. After the loop the code runs set and add once more, only to get back to the first day for MakeLineGraph.

I want to position dtDate at the first day of the range once, before the loop, and record that Date. From then on, every pass after the first moves dtDate forward by one day. Then I pass the recorded Date to MakeLineGraph, which makes the reset after the loop unnecessary. Because getTime returns a fresh Date, the recorded start is not affected by the later add calls. The day lookup becomes a single get followed by a null test. I could also step with if/else inside the loop or copy the end-of-loop reset, but stepping at the top of the pass keeps the key for pass i at the start plus i days. That is exactly what the old code produced, and it needs no extra state.

Adding one DATE to a Calendar lands on the same calendar day as rebuilding from the end date and adding i. Both keep the same time-of-day fields from getInstance, and month and year boundaries carry the same way. So every sKey formatted with df is unchanged. When iDayCnt is zero or negative the loop does not run, and the recorded start equals what the old reset produced. The single get treats a key mapped to null as missing. getAccountSumByDay probably never stores null values, and under the old code such a value would have thrown at tmp.containsKey anyway. A test should fix the keys and the first Date for a range that crosses a month end.

For example, with an end date of 2024-03-01 and a count of 3, both the old and new code produce the keys 2024-02-28, 2024-02-29 and 2024-03-01, and the chart starts at 2024-02-28. With a count of 60 the old code makes 180 calendar calls in the loop plus two after it. The new code makes two before the loop and 59 inside it.

@@ -496,17 +496,24 @@
 		
 		// One map per day, oldest first; a type missing on a day, or a day with no data, gets 0,
 		// and types not in consumTypeList are left out.
+		// The calendar starts at the first day of the range and moves forward one day per pass
+		// instead of being rebuilt from the end date each time.
+		dtDate.set(iYear, iMonth, iDay);
+		dtDate.add(Calendar.DATE, 0-iDayCnt+1);
+		Date dtStartDate = dtDate.getTime();
 		for (int i = 0; i < iDayCnt; i++)
 		{
-			dtDate.set(iYear, iMonth, iDay);
-			dtDate.add(Calendar.DATE, 0-iDayCnt+1);
-			dtDate.add(Calendar.DATE, i);
+			if (i > 0)
+			{
+				dtDate.add(Calendar.DATE, 1);
+			}
 			String sKey = df.format(dtDate.getTime());
 			
 			Map<String, Float> map = new HashMap<String, Float>();
-			if (dbSumData.containsKey(sKey))
-			{
-				Map<String, Float> tmp = dbSumData.get(sKey);
+			// A single lookup serves both the presence test and the day's sums.
+			Map<String, Float> tmp = dbSumData.get(sKey);
+			if (tmp != null)
+			{
 				for(int j = 0 ; j < consumTypeList.size() ; j++)
 				{
 					String sConsumType = consumTypeList.get(j);
@@ -532,10 +539,7 @@
 			data.add(map);
 		}
 
-		// The chart's starting point is reset to the first day of the range, as the loop left
-		// dtDate on the last day.
-		dtDate.set(iYear, iMonth, iDay);
-		dtDate.add(Calendar.DATE, 0-iDayCnt+1);
-		mLineGraph.MakeLineGraph(data, dtDate.getTime(), iType);
+		// The chart's starting point is the first day of the range, captured before the loop.
+		mLineGraph.MakeLineGraph(data, dtStartDate, iType);
 	}
 }
